The JSON keys of the standings row repeat themselves. The away, home and overall groups each spell out their full prefix in eight `@SerializedName` strings, and the odd spelling `payed` is typed separately in all three groups. A slip in any one of these 24 literals still compiles and leaves a single figure unfilled, which is hard to notice. Please have each group prefix and the `payed` spelling written only once in this model. This is purely a cleanup: every JSON key, property name, type and constructor parameter must stay exactly as it is.

The standings row has three parallel groups of figures: away, home and overall. Each group has the same eight columns, namely `D`, `GA`, `GF`, `L`, `PTS`, `payed`, `position` and `W`. Today each property carries its whole key as a literal, so `away_league` is typed eight times, and so are `home_league` and `overall_league`. The spelling `payed` appears in three of those literals, next to properties that are called `awayLeaguePlayed`, `homeLeaguePlayed` and `overallLeaguePlayed`.

The weakness is that nothing ties these 24 strings together. If someone writes `home_leauge_GF` in one of them, the compiler accepts it, and Gson normally does not complain about a key that it cannot match. The property then simply ends up without a value, although its type is the non-null `String`. The `payed` keys invite a similar accident, because a well-meaning reader may correct the spelling in one group and break that column only. I want each of these facts to be stated once, so that a reader can see that the groups are regular and that the spelling is deliberate.

I define four private constants above the class: `AWAY_LEAGUE`, `HOME_LEAGUE` and `OVERALL_LEAGUE` for the prefixes, and `PLAYED` for `payed`. Each figure's annotation then composes its key from them, as in `"${AWAY_LEAGUE}_D"`. Annotation arguments have to be compile-time constants in Kotlin. A string template meets that requirement when everything inside it is a `const val`, so `const` is needed here and a plain `val` would not compile. The braces matter as well, because `$AWAY_LEAGUE_D` would be read as a reference to an identifier named `AWAY_LEAGUE_D`.

The more obvious way to remove the repetition would be a nested type with eight properties, used three times. I reject it for two reasons. The payload is flat, so Gson would need a custom adapter to fill such a type from prefixed keys. The constructor would also change, and `TeamStandingMapper` has a `map` function that returns a `RemoteTeamStanding`, so it probably passes these properties one by one. `LiveScoresRemoteDataSource` also exposes the type through `loadStandings`. A cleanup should not force either of them to change.

I also considered constants for the remaining column suffixes, but I leave those inline. `D` or `PTS` is already as short as any constant name for it would be, and the matching property name directly below shows the same letters. `PLAYED` is the exception because its value differs from the property name, and a single definition makes clear that the difference is intended. The existing class comment about `"..._payed"` remains true, so it stays as it is.

The constants go at the top level of the file and not into a companion object. A companion would add a visible `Companion` member to a class that is otherwise only a list of properties, and it would gain nothing here. Because the constants are `private`, other files cannot come to depend on them, and equally named private constants elsewhere in the package would not clash.

The boundaries of the groups need some care. `away_promotion` and `home_promotion` directly follow the figures of their groups, but these keys do not contain `league`, so the new prefixes do not fit them. They keep their literals. The same goes for `league_round`, which stands just before the overall group: it contains `league` but belongs to none of the three groups. Shortening the prefixes to `away` and `home` would cover the promotion keys, but then `_league_` would have to be repeated in every figure, which defeats the purpose.

Two inputs show that the behaviour is the same. For `{"home_league_PTS": "31"}`, the present literal matches and `homeLeaguePTS` becomes `"31"`. Under the new lines, `"${HOME_LEAGUE}_PTS"` is evaluated by the compiler to `home_league_PTS`, so the result is again `"31"`. For `{"away_league_payed": "12"}`, `awayLeaguePlayed` is `"12"` today, and `"${AWAY_LEAGUE}_$PLAYED"` gives the identical key `away_league_payed`. The annotations hold finished strings after compilation, so there is no concatenation at run time either, and writing an object back to JSON uses the same keys.

A useful test parses one JSON object in which all 24 figures have distinct values, and then checks each property against its own value. Distinct values are important, because the likeliest mistake in this change is a swap of two prefixes, for example `HOME_LEAGUE` above an away property and `AWAY_LEAGUE` above the matching home property, and equal values would hide that. The keys in the test should be written out as full literals, `payed` included, so that a wrong constant cannot agree with itself. With the prefixes shared, a mistake in one of them affects eight figures at once, which makes it much easier to notice than a single missing figure.

@@ -1,47 +1,53 @@
 package com.jalbevio.app.data.models.network
 
 import com.google.gson.annotations.SerializedName
+
+// Key prefixes of the three groups of figures; every group is sent with the same columns.
+private const val AWAY_LEAGUE = "away_league"
+private const val HOME_LEAGUE = "home_league"
+private const val OVERALL_LEAGUE = "overall_league"
+private const val PLAYED = "payed"
 
 /**
  * One team's row of a league table: overall, home and away figures, all sent as strings. The
  * played columns are sent under "..._payed".
  */
 data class RemoteTeamStanding(
-    @SerializedName("away_league_D")
+    @SerializedName("${AWAY_LEAGUE}_D")
     val awayLeagueD: String,
-    @SerializedName("away_league_GA")
+    @SerializedName("${AWAY_LEAGUE}_GA")
     val awayLeagueGA: String,
-    @SerializedName("away_league_GF")
+    @SerializedName("${AWAY_LEAGUE}_GF")
     val awayLeagueGF: String,
-    @SerializedName("away_league_L")
+    @SerializedName("${AWAY_LEAGUE}_L")
     val awayLeagueL: String,
-    @SerializedName("away_league_PTS")
+    @SerializedName("${AWAY_LEAGUE}_PTS")
     val awayLeaguePTS: String,
-    @SerializedName("away_league_payed")
+    @SerializedName("${AWAY_LEAGUE}_$PLAYED")
     val awayLeaguePlayed: String,
-    @SerializedName("away_league_position")
+    @SerializedName("${AWAY_LEAGUE}_position")
     val awayLeaguePosition: String,
-    @SerializedName("away_league_W")
+    @SerializedName("${AWAY_LEAGUE}_W")
     val awayLeagueW: String,
     @SerializedName("away_promotion")
     val awayPromotion: String?,
     @SerializedName("country_name")
     val countryName: String,
-    @SerializedName("home_league_D")
+    @SerializedName("${HOME_LEAGUE}_D")
     val homeLeagueD: String,
-    @SerializedName("home_league_GA")
+    @SerializedName("${HOME_LEAGUE}_GA")
     val homeLeagueGA: String,
-    @SerializedName("home_league_GF")
+    @SerializedName("${HOME_LEAGUE}_GF")
     val homeLeagueGF: String,
-    @SerializedName("home_league_L")
+    @SerializedName("${HOME_LEAGUE}_L")
     val homeLeagueL: String,
-    @SerializedName("home_league_PTS")
+    @SerializedName("${HOME_LEAGUE}_PTS")
     val homeLeaguePTS: String,
-    @SerializedName("home_league_payed")
+    @SerializedName("${HOME_LEAGUE}_$PLAYED")
     val homeLeaguePlayed: String,
-    @SerializedName("home_league_position")
+    @SerializedName("${HOME_LEAGUE}_position")
     val homeLeaguePosition: String,
-    @SerializedName("home_league_W")
+    @SerializedName("${HOME_LEAGUE}_W")
     val homeLeagueW: String,
     @SerializedName("home_promotion")
     val homePromotion: String?,
@@ -51,21 +57,21 @@
     val leagueName: String,
     @SerializedName("league_round")
     val leagueRound: String,
-    @SerializedName("overall_league_D")
+    @SerializedName("${OVERALL_LEAGUE}_D")
     val overallLeagueD: String,
-    @SerializedName("overall_league_GA")
+    @SerializedName("${OVERALL_LEAGUE}_GA")
     val overallLeagueGA: String,
-    @SerializedName("overall_league_GF")
+    @SerializedName("${OVERALL_LEAGUE}_GF")
     val overallLeagueGF: String,
-    @SerializedName("overall_league_L")
+    @SerializedName("${OVERALL_LEAGUE}_L")
     val overallLeagueL: String,
-    @SerializedName("overall_league_PTS")
+    @SerializedName("${OVERALL_LEAGUE}_PTS")
     val overallLeaguePTS: String,
-    @SerializedName("overall_league_payed")
+    @SerializedName("${OVERALL_LEAGUE}_$PLAYED")
     val overallLeaguePlayed: String,
-    @SerializedName("overall_league_position")
+    @SerializedName("${OVERALL_LEAGUE}_position")
     val overallLeaguePosition: String,
-    @SerializedName("overall_league_W")
+    @SerializedName("${OVERALL_LEAGUE}_W")
     val overallLeagueW: String,
     @SerializedName("overall_promotion")
     val overallPromotion: String?,
